When the request for an SMS code fails, the "get code" button still locks into its 60-second countdown. The user cannot ask for a new code until it runs out. A network error also gives no feedback at all. Any failed send should unlock the button straight away so the user can retry. A network failure should also tell the user that getting the code failed.

In `getCode(View)`, the 60-second `CountTimer` is created and started before `mainService.sendCode` is called. The button label in `getCode` doubles as the lock: while it reads something like "59s", the equality check against the `get_code` string fails and taps are ignored. Nothing touches the timer once the response arrives. A non-success status shows the server's message, but the label keeps counting down. The error consumer is empty. Whatever goes wrong, the user sees either a message or nothing, and then has to wait out the full minute before trying again.

I want to keep the timer starting before the request. That locks the button at once and stops double taps while the call is in flight. Waiting for the response before starting the countdown would open a window for repeated sends. I also do not want to rework `CountTimer`. Its `onFinish` already shows that restoring the exact `get_code` string is what re-enables the button. So I add a small private helper that cancels the running timer, clears the field and writes the idle label back. It is called from the non-success branch and from the error consumer. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so calling `setValue` there is safe. The success branch stays as it is, and the server's message is still shown for both outcomes.

One edge case needs care. A failure reply for an old request could arrive after that countdown has finished and the user has started a new one. A bare reset would then kill the newer countdown. To avoid that, `getCode` keeps the timer it created in a final local and passes it to the helper. The helper only acts if that timer is still the current `countTimer`. `onCleared` keeps its own null check, so setting the field to null after a reset does no harm there. The comment above the timer says the countdown keeps running when sending fails, and the comment on the request says network errors are dropped silently. Both become false, so I rewrite them.

Take a server reply with a non-success status and message "x". Today the toast shows "x" and the label keeps ticking "59s", "58s" and so on, with taps ignored until `onFinish`. With the change the toast still shows "x", but the label goes straight back to the `get_code` text and the next tap sends a new request. For a thrown network error, today nothing is shown and the countdown runs for the full minute. Afterwards the toast "获取验证码失败，请稍后再试" appears, worded like the one `loginWx` already uses, and the button unlocks.

A test should check three things. After a failed status, and after an error, `getCode` holds the `get_code` string again. After a success status it still holds a countdown value. A late failure for a replaced timer leaves the current countdown running.

@@ -92,6 +92,19 @@
     }
 
     /*
+    * 发送失败时停止倒计时并恢复按钮文字
+    * */
+    private void resetCountdown(CountTimer timer){
+        // A late reply from an earlier request must not stop a newer countdown.
+        if (timer==null || timer!=countTimer){
+            return;
+        }
+        timer.cancel();
+        countTimer =null;
+        getCode.setValue(mApplication.getResources().getString(R.string.get_code));
+    }
+
+    /*
     * 获取验证码
     * */
     public void getCode(View view){
@@ -103,9 +116,10 @@
                 ToastUtil.showLong(mApplication,"请输入手机号");
                 return;
             }
-            // 60 000 ms total with a tick every 1000 ms; the timer starts before the request, so
-            // it runs even if sending fails.
-            countTimer =new CountTimer(60*1000,1000);
+            // 60 000 ms total with a tick every 1000 ms; the timer starts before the request so
+            // the button locks at once, and it is reset if sending fails so the user can retry.
+            final CountTimer timer =new CountTimer(60*1000,1000);
+            countTimer =timer;
             countTimer.start();
             ToastUtil.showLong(mApplication,"获取验证码");
             Map<String,String> map =new HashMap<>();
@@ -113,7 +127,7 @@
             map.put("type","3");
             map.put("account",phone.getValue());
             // type "3" marks the purpose of the request for the server. Its message is shown
-            // whatever the status, and network errors are dropped silently.
+            // whatever the status; a failed status or a network error also resets the countdown.
             mainService.sendCode(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseResponse>() {
@@ -123,12 +137,14 @@
                                 ToastUtil.showLong(mApplication,baseResponse.getMessage());
                             }else {
                                 ToastUtil.showLong(mApplication,baseResponse.getMessage());
+                                resetCountdown(timer);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            ToastUtil.showLong(mApplication,"获取验证码失败，请稍后再试");
+                            resetCountdown(timer);
                         }
                     });
         }
